An assignment only knows how to compare itself field by field: two assignments are either fully equal or not. Callers that collect assignments over time, such as the state updater that copies these fields into crash reports, have no way to ask whether one assignment replaces another for the same rollout, or to pick the current one from a batch. Each caller would have to compare rollout ids and template versions itself. The value object should answer these questions directly, keeping ties and missing entries well defined, without changing how equality or hashing behave today.

The class holds five final fields, `rolloutId`, `variantId`, `parameterKey`, `parameterValue` and `templateVersion`, and its only behaviour beyond construction is `equals`, `hashCode` and `toString`, all built over every field. That makes equality all-or-nothing. Two assignments for the same rollout that differ only in variant or template version are simply unequal, and a hash-based set keeps both side by side with nothing to say which one is current.

The template version is exactly the piece of data that would settle that question, yet nothing in the class uses it except to include it in equality and `toString` and to fold it into the hash. The class header already explains that equal assignments count as one element in hash-based sets. What is missing is the other relation a rollout needs: same rollout, different generation. Crash-reporting code reads these fields one by one into locals, which suggests callers work with individual assignments and would probably benefit from asking the object itself rather than repeating version comparisons in each place.

I want three small pieces. The first is `isSameRollout(RolloutAssignment other)`, which is true when the rollout ids match, whatever the variant, parameter or version. The second is `supersedes(RolloutAssignment other)`, which is true only when the rollouts match and this template version is strictly greater. The third is a static `latest(Collection<RolloutAssignment>, String rolloutId)` that scans a batch and returns the assignment with the highest version for that rollout, or null when there is none. The collection helper needs `java.util.Collection`, so the class gains that import. The class header also gets a sentence about ordering by version, so the overview keeps describing everything the object offers.

I considered folding this into `equals`, for instance by making assignments of the same rollout compare equal, and rejected it. The header promises that equality and hashing use all five fields, and hash-based sets already depend on that. Changing it would silently merge distinct assignments in every existing set. I also considered implementing `Comparable` on the template version. A natural ordering that ignores the rollout id, though, would rank assignments from unrelated rollouts against each other, and it would be inconsistent with `equals`. A named predicate restricted to one rollout says exactly what it means.

The edge cases need firm answers. Same version with a different variant: neither assignment supersedes the other, because the comparison is strictly greater. An assignment never supersedes itself for the same reason. A null argument belongs to no rollout, so `isSameRollout(null)` and `supersedes(null)` both return false instead of throwing. This matters because `supersedes` calls `isSameRollout` first, and that short-circuit is what keeps `other.templateVersion` from being read on null. In `latest`, null elements are skipped, and elements of other rollouts are skipped by calling `equals` on their own non-null `rolloutId`. A null `rolloutId` argument therefore just matches nothing and yields null. On ties the first element met in iteration order wins, since a later one with the same version does not supersede it. The constructor comment already requires non-null strings, and these methods rely on that in the same way `equals` does.

Take ("r1", "v1", "k", "a", 3) and ("r1", "v2", "k", "b", 5). Today the only available answer is that `equals` returns false, and a `HashSet` holds both. With the new methods, the second `supersedes` the first, the first does not supersede the second, and `latest` over the pair with "r1" returns the version-5 assignment, whatever the order of the collection. Compare ("r1", "v1", "k", "a", 5) and ("r1", "v2", "k", "b", 5). They are still unequal, neither supersedes the other, and `latest` returns whichever one the collection yields first.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current lines, so callers that read `rolloutAssignment.rolloutId` and the other fields compile and behave as before. The new methods are additive and public because their purpose is to be called from code like the state updater, and `latest` is static because it works on a batch rather than on one instance.

Tests should pin these down. A newer version supersedes an older one of the same rollout. An older version, an equal version and a different rollout never supersede. Null arguments give false. `latest` returns null for an empty collection, for a collection holding only other rollouts, and for a null rollout id. It skips null elements, and it keeps the first of two tied assignments. One more check is worth having: two assignments that `isSameRollout` but differ in variant are still unequal under `equals`, which guards the existing set semantics.

The hash comment about folding the long version stays accurate, since the hash is untouched. The only comment my work would otherwise leave incomplete is the class header, and I extend it rather than rewrite it.

@@ -2,9 +2,12 @@
  * Value object for one rollout assignment: the rollout and variant ids, the parameter key and
  * value the variant sets, and the template version, all held in final fields. equals, hashCode and
  * toString are all built from these five fields, so equal assignments hash alike and count as one
- * element in hash-based sets.
+ * element in hash-based sets. Assignments of the same rollout can also be ordered by template
+ * version, so a caller holding several of them can tell which one is current.
  */
 package app.rollout;
+
+import java.util.Collection;
 
 public final class RolloutAssignment extends RolloutBase {
 
@@ -30,6 +33,14 @@
     this.templateVersion = templateVersion;
   }
 
+  /**
+   * Returns whether {@code other} belongs to the same rollout as this assignment, whatever its
+   * variant, parameter or template version. A null argument belongs to no rollout.
+   */
+  public boolean isSameRollout(RolloutAssignment other) {
+    return other != null && this.rolloutId.equals(other.rolloutId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -44,6 +55,15 @@
               && this.templateVersion == ((RolloutAssignment) that).templateVersion;
     }
     return false;
+  }
+
+  /**
+   * Returns whether this assignment replaces {@code other}: both belong to the same rollout and this
+   * one comes from a strictly newer template version. Assignments of the same version never
+   * supersede each other, even when their variants differ.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    return isSameRollout(other) && this.templateVersion > other.templateVersion;
   }
 
   @Override
@@ -78,4 +98,23 @@
             + templateVersion
             + "}";
   }
+
+  /**
+   * Returns the assignment for {@code rolloutId} with the highest template version, or null when
+   * the collection holds none for that rollout. Null elements are skipped, and of several
+   * assignments sharing the highest version the first one met in iteration order is returned.
+   */
+  public static RolloutAssignment latest(
+          Collection<RolloutAssignment> assignments, String rolloutId) {
+    RolloutAssignment latest = null;
+    for (RolloutAssignment assignment : assignments) {
+      if (assignment == null || !assignment.rolloutId.equals(rolloutId)) {
+        continue;
+      }
+      if (latest == null || assignment.supersedes(latest)) {
+        latest = assignment;
+      }
+    }
+    return latest;
+  }
 }
